The vertical-button alert dialog takes an icon resource ID when it is created, but the icon never appears. Whatever a caller passes, the dialog looks the same as one with no icon, so a warning cannot be marked as one.

Please show the icon to the left of the message text, with a small gap. Large artwork must be scaled down in proportion, to at most 48dp on its longer side, so it does not crowd out the message. Smaller icons keep their natural size. Passing 0 must still mean no icon, and those dialogs must look as they do now.

The factory method takes an iconId and passes it on, and there is a private setIcon to receive it. That method's whole body fetches the dialog into a local variable and then ends. Nothing is drawn and nothing fails, so a caller who supplies a warning icon has no hint that it was dropped. The header comment even lists the icon among the values that travel in the arguments, so the promise is there and only the last step is missing.

The unused getDialog call suggests that the icon was once meant for the dialog's title bar. I don't want to go that way. A left icon in a dialog title is a window feature: it has to be requested before the content is set, and how it renders depends on the platform theme. That would mean hooking into dialog creation and trusting every theme to cooperate. The message text view is already held in mMessageTextView, and TextView can draw a compound drawable on its left side. That needs no layout change and keeps the whole feature inside setIcon.

The shortest version would be setCompoundDrawablesWithIntrinsicBounds with the resource ID. The trouble is that it uses whatever size the artwork has, and the dialog's message column is narrow. A large bitmap would squeeze the text into a sliver. So I load the drawable, work out its bounds and hand it over with setCompoundDrawables, which respects bounds set beforehand. The limit is 48dp on the longer side and the gap to the text is 12dp. Both are constants converted with the display density, so the result looks alike on different screens.

Take an icon of 256 by 128 pixels on a display with density 2. Today setIcon receives its ID and the message appears alone. With the new lines the limit is 96 pixels, the longer side is 256, and the bounds become 96 by 48, with a 24 pixel gap before the text. An icon of 64 by 64 on the same display is under the limit and stays 64 by 64. I deliberately don't enlarge small icons, because upscaled bitmaps look blurred.

Some drawables, such as a plain color, report no intrinsic size and return -1 for width and height. Using those numbers directly would give meaningless bounds, so such a drawable gets the full square limit instead. For very long, thin artwork the integer division could round the short side to zero and make the icon vanish, so I hold each side to at least one pixel.

An ID of 0 has to keep meaning no icon. The backup and restore screen passes 0, and that dialog should not gain even an empty gap. The condition iconId > 0 skips the whole block, including the padding call, so such a dialog looks the same as before. I'll state this meaning of 0 next to the factory method, since that is where a caller chooses the value. The header comment should also say where the icon ends up.

There is one visible consequence beyond the request itself. Any caller that already passes a real drawable ID will start showing it, which is the point of the work, but those dialogs deserve a look; the settings screen probably has some. An ID that does not resolve to a drawable will now throw when it is loaded, where it used to be ignored. I think that is right for a programming mistake. Resources.getDrawable with one argument is deprecated on newer platforms, but it works on old and new ones alike, so I prefer it to a version check. It does not apply the activity theme, which matters only for drawables that refer to theme attributes.

Since setIcon now relies on the message view, it must run after that view has been looked up. That order probably holds already when the view is created, and I should confirm it, because the null check would otherwise hide the mistake. A test should pin down that an ID of 0 leaves the left compound drawable null, that a small icon keeps its intrinsic bounds, and that an oversized one that is not square ends at the limit with its proportions intact.

@@ -4,7 +4,8 @@
  * configured through the public setters. Those setters only store a title ID, a color and a
  * listener. onViewCreated later applies them to the inflated buttons, so they must be called
  * before the view is created. A click passes the dialog and the matching DialogInterface button
- * constant to the stored listener, then dismisses the fragment.
+ * constant to the stored listener, then dismisses the fragment. The icon, if any, is drawn to the
+ * left of the message.
  */
 package com.obmelio.ru.musicplayer.app;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
         = "VeticalButtonAlertDialogFragment";
 
     /**
+     * Size limit of the icon's longer side and the gap between icon and message, both in dp.
+     * Icons below the limit are not enlarged.
+     */
+    private static final int ICON_MAX_SIZE_DP = 48;
+    private static final int ICON_PADDING_DP = 12;
+
+    /**
      * A title ID of 0 means the button is not set up. A color of 0 means the layout's text color
      * is kept, so fully transparent black cannot be requested.
      */
@@ -71,7 +80,8 @@
                                                                 int messageId,
                                                                 int iconId)
     {
-        // A null format string makes setMessage show the message resource unchanged.
+        // A null format string makes setMessage show the message resource unchanged. An icon ID of
+        // 0 means that no icon is shown.
         return newInstance(titleId, messageId, iconId, null);
     }
 
@@ -103,7 +113,30 @@
 
     private void setIcon(int iconId)
     {
-        Dialog dialog = getDialog();
+        // Without an icon the message view is left alone, so no gap appears beside the text.
+        if ((mMessageTextView != null) && (iconId > 0)) {
+            Drawable icon = getResources().getDrawable(iconId);
+            float density = getResources().getDisplayMetrics().density;
+            int maxSize = Math.round(ICON_MAX_SIZE_DP * density);
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            int longerSide = Math.max(width, height);
+
+            if ((width <= 0) || (height <= 0)) {
+                // Drawables such as plain colors have no size of their own.
+                width = maxSize;
+                height = maxSize;
+            }
+            else if (longerSide > maxSize) {
+                // Both sides shrink by the same factor, but never to nothing.
+                width = Math.max(1, width * maxSize / longerSide);
+                height = Math.max(1, height * maxSize / longerSide);
+            }
+
+            icon.setBounds(0, 0, width, height);
+            mMessageTextView.setCompoundDrawables(icon, null, null, null);
+            mMessageTextView.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+        }
     }
 
     private void setMessage(int messageId)
